The guide shows its timeline as live when the chosen time is close enough to the current time, but "close enough" is always taken from `offsetInMinutes`. A screen therefore cannot choose how strict the live state is without also changing that offset. With a large offset, times hours away still count as live. With an offset of zero, only an exact match does.

Let callers of `EPGContentView` set the live tolerance in minutes independently of the offset. It should apply to every channel row alike, and screens that do not set it must behave exactly as they do today.

The live state is decided inside the `onScrolled` callback of whichever row holds the active claim. Both the first row and the repeated rows read `epgState.currentTimeIn15minRange` into `curTime`. They then set `isLive` to true when `currentTimePosition` lies between `curTime` minus `offsetInMinutes` and `curTime` plus `offsetInMinutes`, both bounds included, and `isCurrentDay` is true. In the repeated rows the result feeds `showTimeLine` directly, so this comparison decides something the user sees.

The weak point is the source of the tolerance. `offsetInMinutes` is a layout value: it probably describes where the timeline starts, and the first row also keeps it as `offsetMins` for use after the live check. How far from the current time a position may be and still count as live is a different question. Because one parameter answers both, a caller cannot adjust one without disturbing the other.

Some values show the effect. Take a current time of 600, an `offsetInMinutes` of 60 and a position of 650. The present comparison accepts 540 through 660, so 650 is live, and a screen that considers fifty minutes too far has no way to say so. With a tolerance of 15 passed separately, the accepted range becomes 585 through 615, and 650 is no longer live, while the offset stays at 60.

The extremes are more awkward. With an offset of 300 and a current time of 1215, the range runs from 915 to 1515, so a position of 1000 counts as live although it is more than three and a half hours away. With an offset of 0, both bounds collapse onto the current time and a position of 620 against a current time of 600 is not live. A separate tolerance of 30 turns that second case into a range of 570 through 630, which accepts 620.

I add an optional `liveWindowInMinutes` parameter at the end of `EPGContentView`, with `offsetInMinutes` as its default. Kotlin allows a default to refer to an earlier parameter, so a caller that omits it gets the same range as now, including when its offset changes from one composition to the next. Placing it last means that positional arguments keep their meaning. A fixed default such as 15 or 30 would be simpler to explain, but it would silently change the live state on screens that never asked for it.

I consider two separate tolerances, one before and one after the current time, because a guide might want to be stricter about the future. Nothing in the present comparison suggests that need, since it is symmetric around `curTime`. A single value keeps the call simple, and a second one can still be introduced later if a screen really needs it.

The comparison is written twice, once with a `Float` copy of the offset and once with the `Int` itself. Replacing the tolerance in both copies would work, but a later adjustment could easily reach only one of them, and then the live state would depend on which row happens to be active. I therefore move the decision into one function, `isWithinLiveWindow`, which takes the position, the current time, the window and the day flag. Both callbacks call it with the same four named arguments.

The function compares in `Float`, as the first row already does, and uses a closed range so that both bounds stay inclusive. For whole minutes of a day, converting from `Int` to `Float` is exact, so the repeated rows get the same answer as from their present mixed comparison. I convert `currentTimeIn15minRange` with `toFloat()` at the call, which gives the function a plain parameter type and keeps it independent of the state object.

The callbacks are remembered, so the key list matters as much as the comparison. If `liveWindowInMinutes` were missing from the keys, a callback would keep the tolerance it captured when it was created, and a changed value would have no effect until some other key changed. I include it in both lists. The existing keys stay, because the callbacks still use `offsetInMinutes`, `currentTimePosition` and `isCurrentDay`.

There is a limit that I leave in place. These callbacks assign `isLive` only when the active row reports a scroll, so a new tolerance shows its effect at the next such report and not at the moment it is passed. The same already holds for a changed `currentTimePosition` or `isCurrentDay` in this check. Recomputing outside the callback would alter when the timeline appears even for callers that use the default, so it does not belong in an opt-in setting.

Two tolerance values deserve a clear meaning. Zero accepts only a position equal to the current time, which is what an offset of zero does today. A negative value makes the lower bound greater than the upper bound, so no position is live. The present comparison gives the same result for a negative offset, so I do not clamp the value, and I state this in the comment of the function. The header comment also has to say what `isLive` depends on now, because the tolerance has become something callers can choose.

Since the decision no longer needs a composition, a plain unit test can cover it. For a current time of 600 and a window of 60, it should accept 540, 620 and 660 and reject 539 and 661, which pins down the inclusive bounds. It should also reject 600 when `isCurrentDay` is false, accept only 600 with a window of zero, and reject 600 with a window of -1. A Compose test could additionally check that omitting the parameter gives the same timeline visibility as passing the offset explicitly, once with the first row active and once with a later row active.

@@ -2,7 +2,8 @@
  * Shows a vertical list of channel rows between two banner ads, and all rows share one horizontal
  * scroll position kept in epgState. Horizontal drags on the list go into epgState. It passes a row
  * delta and a cumulative offset to every SingleChannelRow. The row holding activeScrollRow reports
- * each scroll back through onScroll and recomputes isLive. The selected channel and
+ * each scroll back through onScroll and recomputes isLive, which holds on the current day while
+ * currentTimePosition is within liveWindowInMinutes of the current time. The selected channel and
  * currentTimePosition become a pixel pair: the vertical part places the list, and the horizontal
  * part is reached by an animated or immediate scroll when no filter is in use.
  */
@@ -52,6 +53,9 @@
     onChannelTapped: (String) -> Unit,
     shouldTitleFollowScroll: Boolean,
     selectedChannelId: String,
+    // Largest distance in minutes between currentTimePosition and the current time that still counts
+    // as live. Without a value of its own it follows offsetInMinutes.
+    liveWindowInMinutes: Int = offsetInMinutes,
 ) {
 
     // Converts dp sizes to pixels with the current density; for example, 120 dp at density 2 gives
@@ -199,20 +203,20 @@
                     showNowIndicator = channels.first().first.originId.toString() ==
                         channels.first().first.originId.toString(),
                     onScrolled = remember(
-                        isActiveScrollRow, epgState, offsetInMinutes, currentTimePosition,
-                        isCurrentDay, onScroll, timelineWidthPx
+                        isActiveScrollRow, epgState, offsetInMinutes, liveWindowInMinutes,
+                        currentTimePosition, isCurrentDay, onScroll, timelineWidthPx
                     ) {
                         { deltaX: Float ->
                             if (isActiveScrollRow) {
-                                // isLive holds when currentTimePosition lies within
-                                // offsetInMinutes of curTime on the current day; for example,
-                                // curTime 600 and offset 60 accept 540 through 660, so a position
-                                // of 620 is live.
-                                val curTime = epgState.currentTimeIn15minRange
+                                // The live tolerance is liveWindowInMinutes; offsetInMinutes only
+                                // shifts the values reported through onScroll below.
+                                isLive = isWithinLiveWindow(
+                                    position = currentTimePosition,
+                                    currentTime = epgState.currentTimeIn15minRange.toFloat(),
+                                    windowInMinutes = liveWindowInMinutes,
+                                    isCurrentDay = isCurrentDay
+                                )
                                 val offsetMins = offsetInMinutes.toFloat()
-                                isLive = curTime - offsetMins <= currentTimePosition.toFloat()
-                                    && currentTimePosition.toFloat() <= curTime + offsetMins
-                                    && isCurrentDay
 
                                 // Only the active row changes the shared state and calls onScroll,
                                 // so each scroll is applied once; other rows ignore deltaX.
@@ -276,17 +280,18 @@
                 showTimeLine = isLive,
                 showNowIndicator = isActiveScrollRow,
                 onScrolled = remember(
-                    isActiveScrollRow, epgState, offsetInMinutes, currentTimePosition,
-                    isCurrentDay, onScroll, timelineWidthPx
+                    isActiveScrollRow, epgState, offsetInMinutes, liveWindowInMinutes,
+                    currentTimePosition, isCurrentDay, onScroll, timelineWidthPx
                 ) {
                     { deltaX: Float ->
                         if (isActiveScrollRow) {
-                            // Same window test as the first row, here using the Int
-                            // offsetInMinutes directly.
-                            val curTime = epgState.currentTimeIn15minRange
-                            isLive = curTime - offsetInMinutes <= currentTimePosition.toFloat()
-                                && currentTimePosition.toFloat() <= curTime + offsetInMinutes
-                                && isCurrentDay
+                            // Same window test as the first row.
+                            isLive = isWithinLiveWindow(
+                                position = currentTimePosition,
+                                currentTime = epgState.currentTimeIn15minRange.toFloat(),
+                                windowInMinutes = liveWindowInMinutes,
+                                isCurrentDay = isCurrentDay
+                            )
 
                             epgState.applyRowScrollDelta(deltaX)
 
@@ -331,3 +336,20 @@
         }
     }
 }
+
+// True when position lies within windowInMinutes of currentTime on the current day, both bounds
+// included. For example, currentTime 600 and a window of 60 accept 540 through 660, so a position of
+// 620 is live. A window of 0 accepts only currentTime itself, and a negative window accepts nothing.
+internal fun isWithinLiveWindow(
+    position: Int,
+    currentTime: Float,
+    windowInMinutes: Int,
+    isCurrentDay: Boolean,
+): Boolean {
+    if (!isCurrentDay) return false
+
+    val window = windowInMinutes.toFloat()
+    val earliest = currentTime - window
+    val latest = currentTime + window
+    return position.toFloat() in earliest..latest
+}
